The start-up tests walk from Welcome to the Hub and back, but each walk stays in the one activity it began with. On a real phone a rotation or a settings change replaces that activity at any moment, and nothing here would notice if the app then lost its place. We want the tests to cover the activity being replaced on the way in, while a TV is connecting, on the Hub, during a rescue and over a problem message. The screen, the connected TV and the way back must all hold. Existing checks stay as strict as they are.

The header comment says every test starts a fresh activity from the rule and moves only through tap, back and await. That describes the gap well. Nothing in those three moves puts a second activity behind the screen, so the tests pin what the app shows in one uninterrupted life. Android gives no such promise: a rotation, a font size change or a switch to dark theme normally destroys the activity and creates another, unless the app opts out of that.

The comment on the vm getter leans on the same assumption. It says the provider hands back the same model for as long as this activity lives. The model is meant to outlive that moment, and this is the main reason to keep state in a ViewModel at all. If something on the way in sits in plain Compose memory, or if creating the activity resets the wizard, these tests stay green while a user who turns the phone is thrown back.

Take one walk as an example. Today toHub taps the demo TV, waits for "Press Allow on your TV" and then for "Change TV", and its callers go on from there. Suppose the app sent every new activity to the kind list. Under the present lines the walk still ends on the Hub, because only one activity is ever created. With a replacement right after "Press Allow on your TV", the wait for "Change TV" would run out and the fault would show.

So I want one more move, a helper called rebuild, that swaps the activity mid-walk. It reads the activity and the model, calls recreate on the rule's scenario, waits for Compose to settle, and then checks two things: the activity is a different instance, and the model is the same one. The first check matters because a swap that silently did nothing would make every case built on it pass for free. The second puts the blame in the right place when the model itself is lost.

I considered calling recreate on the activity directly on the UI thread, the way back already drives the dispatcher. The scenario is the better handle, since it waits until the new activity has reached the old one's state, and it is what the rule uses to find the current activity. Turning the phone for real by changing the screen qualifiers is another option, but it mixes in layout: a row pushed out of a short landscape screen would fail a test that is about state. I leave the configuration alone.

The cases should stand on their own and not be folded into the existing tests. If I put a swap inside backAndProblems or rescue, the uninterrupted path would no longer be checked by itself, and a failure would not say which of the two broke. Separate tests repeat a few taps, which I find acceptable here.

The first case is the way in. It goes to "Get your TV ready", swaps, expects the same text, taps Ready, expects "Tap your TV", swaps and expects that again. Then it goes back twice, first to "Get your TV ready" and then to "Which TV do you have?". Those last steps are the valuable part. An app could restore the visible screen and still forget how it got there, in which case a single back press would skip a step or close the app.

The second case is the connect in flight. The swap comes right after "Press Allow on your TV" shows, and nothing is tapped afterwards, so the Hub can only appear if the connect carries on without the activity that started it. Whether the connect finishes during the swap or after it depends on how much simulated time passes, and the case holds either way. Then a swap on the Hub itself must leave a TV in the model with the serial it had before, and Change TV must still lead to the screen that offers "TV stuck after a change?".

The third uses StandInTv, because the demo TV cannot show that a real socket is left open. After connecting by typed address and swapping, the serial in the model must equal the ro.serialno that the stand-in reports. A second swap on the list of saved TVs must leave the " · online" row in place, and one tap on it must connect again. For a fake whose serial is X, the model has to say X both after the first swap and after the reconnect.

Rescue is the path where losing the screen hurts most, since the user is already worried about a stuck TV. The case swaps once while "attempt 1" shows and once after the TV has answered. I do not ask for the attempt text again after the first swap, because the demo TV may have answered by then; only the outcome is certain. The result must stay until Done is tapped, and Done must lead to the kind list as usual.

The problem message needs checks in both directions. With dropOnPrefix set to "getprop", the demo TV drops the link once reading starts, and the message must still be there after a swap. After OK, another swap must not bring it back, which is the usual fault when a message is kept as state but its dismissal is not. I follow the negative check with a back press to "Get your TV ready", so that an empty screen cannot satisfy it.

The typed-address walk exists twice already, in savedTvsConnectStraightAway and in shareLogsFromConnect, with the same five steps each time. A third copy is one too many, so both existing tests and the new one share a helper, connectByIp. It stops after tapping Connect and waits for nothing, because one caller expects a working TV and the other expects "That didn't work". The taps, the typed value and the checks that follow stay as they are in both tests.

toHub needs a similar split. The new connect case has to stop at "Press Allow on your TV", so that first part becomes toAllow, and toHub calls it and then waits for "Change TV". Callers of toHub get the same taps and the same two waits in the same order. The header comment and the comment on vm have to mention the swap as well, as both describe a test as living in a single activity.

I leave one screen out: the failed connect with its Share logs button. Covering it would need the listener that answers with an unknown message a second time, and the problem case already exercises an error kept across a swap, though probably through a different part of the screen. What still has to be checked is that the app does not opt out of being recreated for these changes. Even if it does, the system can replace an activity for other reasons, so the cases keep their worth.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through its Compose screens under Robolectric, from the first screen to the
  * Hub and out again, and checks what each path shows. Every test starts a fresh MainActivity from
- * the rule and moves only through tap, back and await. Those helpers wait by letting simulated
+ * the rule and moves only through tap, back and await; the rebuilt tests also call rebuild, which
+ * puts a new activity in the old one's place midway. Those helpers wait by letting simulated
  * main-looper time pass until a text appears. State is read back through the activity's
  * WizardViewModel and, where needed, through the demo backend's fake TV, whose fields can be set
  * before a step to make it misbehave. Real sockets on the loopback address play the TV where the
@@ -32,6 +33,9 @@
 import dev.solmedor.stubs.tv.StandInTv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,7 +66,8 @@
 
     /**
      * A getter, so each read asks the provider again, which hands back the same model for as long
-     * as this activity lives.
+     * as this activity lives, and still the same one when rebuild puts a new activity in its
+     * place.
      */
     private val vm get() = ViewModelProvider(rule.activity)[WizardViewModel::class.java]
 
@@ -125,13 +130,9 @@
         // StandInTv serves on loopback for the whole block, and use closes it afterwards, even
         // when an assertion fails.
         StandInTv().use { tv ->
-            tap("Android TV or Google TV")
-            tap("Ready")
-            tap("My TV isn't here? Type its IP address")
             // Connects by typed IP. Change TV then lists the TV just used with " · online" in its
             // row, and tapping that row connects again without the Ready or typing steps.
-            node("TV's IP address").performTextInput("127.0.0.1")
-            tap("Connect")
+            connectByIp()
             tap("Change TV")
             tap(" · online", substring = true)
             await("Change TV")
@@ -172,11 +173,7 @@
         }
         // The listener is closed by use once the failure text shows, before logs are shared.
         junk.use {
-            tap("Android TV or Google TV")
-            tap("Ready")
-            tap("My TV isn't here? Type its IP address")
-            node("TV's IP address").performTextInput("127.0.0.1")
-            tap("Connect")
+            connectByIp()
             await("That didn't work")
         }
         tap("Share logs")
@@ -222,15 +219,111 @@
         assertTrue(rule.activity.isFinishing)
     }
 
-    /** Welcome → Android TV → Ready → the scan's demo TV → Press Allow → Hub. */
-    private fun toHub() {
-        // Waits for the Press Allow step and then for the Hub's Change TV button, so callers start
-        // on the Hub.
+    @Test
+    fun rebuiltOnTheWayIn() {
+        tap("Android TV or Google TV")
+        await("Get your TV ready")
+        rebuild()
+        await("Get your TV ready")
+        tap("Ready")
+        await("Tap your TV")
+        rebuild()
+        await("Tap your TV")
+        // The way back has to be kept too, not just the screen that shows.
+        back()
+        await("Get your TV ready")
+        back()
+        await("Which TV do you have?")
+    }
+
+    @Test
+    fun rebuiltWhileConnectingAndOnTheHub() {
+        // Nothing is tapped again after the first rebuild: the connect under way must finish.
+        toAllow()
+        rebuild()
+        await("Change TV")
+        val tv = vm.ui.value.tv
+        assertNotNull(tv)
+        rebuild()
+        await("Change TV")
+        await("Demo TV (no real TV)")
+        assertEquals(tv?.serial, vm.ui.value.tv?.serial)
+        // The Hub's button still has to lead out.
+        tap("Change TV")
+        await("TV stuck after a change?")
+    }
+
+    @Test
+    fun rebuiltWithARealLink() {
+        StandInTv().use { tv ->
+            connectByIp()
+            await("Change TV")
+            rebuild()
+            await("Change TV")
+            assertEquals(tv.fake.props["ro.serialno"], vm.ui.value.tv?.serial)
+            // The saved TV's row must outlive a rebuild as well and still connect on one tap.
+            tap("Change TV")
+            rebuild()
+            tap(" · online", substring = true)
+            await("Change TV")
+            assertEquals(tv.fake.props["ro.serialno"], vm.ui.value.tv?.serial)
+        }
+    }
+
+    @Test
+    fun rebuiltDuringRescue() {
+        toHub()
+        tap("Change TV")
+        tap("TV stuck after a change?")
+        tap("Smart TV Pro", substring = true)
+        await("Trying to reach your TV… attempt 1")
+        // The TV may answer during the rebuild, so only the outcome is awaited after it.
+        rebuild()
+        await("Your TV answered", substring = true)
+        rebuild()
+        await("Your TV answered", substring = true)
+        tap("Done")
+        await("Which TV do you have?")
+    }
+
+    @Test
+    fun rebuiltOverAProblem() {
+        tap("Android TV or Google TV")
+        tap("Ready")
+        demoTv().dropOnPrefix = "getprop"
+        tap("Demo TV (no real TV)")
+        await("Send your logs")
+        rebuild()
+        await("Connected, but the TV didn't answer", substring = true)
+        // Once dismissed, the problem must not come back with the next activity.
+        tap("OK")
+        rebuild()
+        assertFalse(has("Send your logs"))
+        back()
+        await("Get your TV ready")
+    }
+
+    /** Welcome → Android TV → Ready → the scan's demo TV → Press Allow. */
+    private fun toAllow() {
         tap("Android TV or Google TV")
         tap("Ready")
         tap("Demo TV (no real TV)")
         await("Press Allow on your TV")
+    }
+
+    /** On from Press Allow until the Hub's Change TV button shows, so callers start on the Hub. */
+    private fun toHub() {
+        toAllow()
         await("Change TV")
+    }
+
+    /** Welcome → Android TV → Ready → typed loopback address → Connect; callers await the outcome. */
+    private fun connectByIp() {
+        tap("Android TV or Google TV")
+        tap("Ready")
+        tap("My TV isn't here? Type its IP address")
+        node("TV's IP address").performTextInput("127.0.0.1")
+        tap("Connect")
     }
 
     /**
@@ -247,6 +340,19 @@
         // directory.
         javaClass.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties")!!.use(cfg::load)
         return File(cfg.getProperty("android_resource_apk")).parentFile!!
+    }
+
+    /**
+     * Puts a new activity in the old one's place, as the system does on a rotation. Fails unless
+     * the activity is a new one and the model is still the one from before.
+     */
+    private fun rebuild() {
+        val activity = rule.activity
+        val model = vm
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertNotSame(activity, rule.activity)
+        assertSame(model, vm)
     }
 
     private fun back() {
